When someone finishes the info-completion step from the call guide and the voice matching page fails to start, the failure is only printed to the log. The completion page still closes, and the guide was already closed just before. The user lands back wherever they were before the guide, with no message and no way to continue.

Instead, the user should be told that the matching page could not be opened, and the completion page should stay open so they can submit again. Successful paths and the flirting guide path must behave exactly as they do now.

When the submit request ends with `NetRequestResultEnum.SUCCESS`, `onEnd` does four things in order. It calls `activity.saveFlirtingInfo()`, posts `FinishGeneralGuideActivity` on the default EventBus, picks the next page from `activity.guideEnum`, and then calls `activity.finish()` unconditionally. For `CallGuide` the call to `CallMatchingActivity.start(activity)` sits in a try/catch whose only handling is `e.printStackTrace()`. The `break` then falls through to `finish()`.

That unconditional finish causes the problem. If starting the call matching page throws, the guide is already gone because of the posted event, no new page opens, and the completion activity closes as well. The user is dropped back to whatever screen sat under the guide. They get no toast, no dialog, and no hint that the step they just submitted never led anywhere. The info is saved locally and on the server, but the user never reaches the page the guide promised.

Take two example runs. With `guideEnum` set to `CallGuide` and `CallMatchingActivity.start` throwing, the stack trace is printed today and the activity finishes with nothing on screen to explain it. Afterwards the stack trace is still printed, a long toast says that voice matching could not be opened and asks the user to submit again, and the completion activity stays open. With `guideEnum` set to `FlirtingGuide`, today and afterwards alike, `LookingForFlirtingActivity.start` is called and the activity finishes.

I move the page choice into a private helper that returns whether the flow may move on. It returns false only when a page exists for the guide and starting it threw. It returns true when the page started and also for the `default` branch, where no page exists. That keeps the current behaviour for unknown guide values: nothing opens and the activity still finishes. `onEnd` then finishes the activity when the helper returns true, and otherwise shows the toast through `ToastUtil.showLongToast`, the same call `onFailure` already uses for request errors. That keeps the feedback in one visual style.

I considered a different fix: stop posting `FinishGeneralGuideActivity` until the next page has opened, so the guide could stay alive too. That would reorder the success steps and change when other listeners of that event see it. It would also leave two stacked screens for a case the user can simply retry. Keeping the order of save, post, then open is smaller and changes nothing for the successful paths. After a failed start, the completion page is the only part of the flow left on screen, and that suits a retry. A second idea was to fall back to the flirting matching page when call matching fails. That would send the user somewhere the call guide never meant to go, so I leave it out.

Retrying works by submitting again. The submit action probably builds a fresh `SubmitInfoListener` and calls `requestDomainBean` the same way it does now, so a second attempt shows the loading dialog again, reaches `onEnd` again and tries the page again. `saveFlirtingInfo` runs again on that second success. It already ran once with the same values, so it should only rewrite the same data, though that is worth confirming in the activity. Posting `FinishGeneralGuideActivity` a second time when no guide is alive should be harmless for an EventBus post without subscribers. The loading dialog is still dismissed before the result check, so it closes on every result as before.

The toast text is a constant in the listener, next to the activity field. User-facing text in this listener currently comes only from the server through `errorBean.getMsg()`, and this message has no server source. Its wording is in Chinese to match the rest of the screen. Moving it into string resources could come later, but the listener has no resource access pattern today, so I keep it local. The file header comment states that the activity always finishes on success, and the comment above the switch says the same. Both become partly false, so I rewrite them to describe the failed-start case. The comment saying that non-success results leave the activity open stays true and is left alone.

Nothing outside the file changes. The constructor keeps its signature, so the activity's `new SubmitInfoListener(this)` compiles as it does now. `onBegin`, `onSuccess` and `onFailure` keep their bodies. The helper is private and the constant is private static final, so no other class can come to depend on them. The catch still catches `Exception` broadly, as before. A narrower catch would let unexpected runtime errors crash the submit flow where today they are only printed.

A test should drive `onEnd` with `SUCCESS` for each guide value. For `CallGuide` with a throwing start, it checks that the toast appears and that `finish` is not called. For `CallGuide` with a normal start, for `FlirtingGuide`, and for an unknown value, it checks that `finish` is called and no toast appears. In every case `saveFlirtingInfo` runs and the guide-finishing event is posted before the page is chosen. A non-success result should still skip all of this.

@@ -2,7 +2,9 @@
  * Follows the info-completion activity's submit request: a loading dialog is shown when the
  * request begins and dismissed when it ends. On a SUCCESS result, it calls saveFlirtingInfo, posts
  * FinishGeneralGuideActivity, opens the next page chosen by the activity's guideEnum and finishes
- * the activity. A failure shows the error message in a long toast.
+ * the activity. If that next page exists but cannot be started, a long toast tells the user and the
+ * activity stays open so the info can be submitted again. A failure shows the error message in a
+ * long toast.
  */
 package com.quarimex.yoy.flirting;
 
@@ -19,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SubmitInfoListener extends IRespondBeanAsyncResponseListener<SetUserFlirtingInfoNetRespondBean> {
+    /**
+     * Shown when the call matching page cannot be started after a successful submit.
+     */
+    private static final String CALL_MATCHING_OPEN_FAILED_MSG = "语音匹配暂时无法打开，请重新提交";
+
     final FlirtingUserInfoCompleteActivity activity;
 
     SubmitInfoListener(FlirtingUserInfoCompleteActivity activity) {
@@ -47,26 +54,13 @@
             activity.saveFlirtingInfo();
             // 关闭 guide 界面
             EventBus.getDefault().post(new FinishGeneralGuideActivity());
-            // CallGuide opens CallMatchingActivity, with exceptions printed. FlirtingGuide opens
-            // LookingForFlirtingActivity with flirtingStatus false. Any other value opens nothing,
-            // but the activity still finishes.
-            switch (activity.guideEnum) {
-                case CallGuide:
-                    // 进入 可匹配语音
-                    try {
-                        CallMatchingActivity.start(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case FlirtingGuide:
-                    // 进入 轻撩匹配
-                    LookingForFlirtingActivity.start(activity);
-                    break;
-                default:
-                    break;
+            // The activity finishes once the next page is open, or when the guide has no next page.
+            // If the next page cannot be started, the user is told and stays here to submit again.
+            if (openNextPage()) {
+                activity.finish();
+            } else {
+                ToastUtil.showLongToast(activity, CALL_MATCHING_OPEN_FAILED_MSG);
             }
-            activity.finish();
         }
     }
 
@@ -74,4 +68,31 @@
     public void onFailure(ErrorBean errorBean) {
         ToastUtil.showLongToast(activity, errorBean.getMsg());
     }
+
+    /**
+     * Opens the page that follows the completion activity for the activity's guideEnum.
+     * CallGuide opens CallMatchingActivity, with exceptions printed. FlirtingGuide opens
+     * LookingForFlirtingActivity with flirtingStatus false. Any other value opens nothing.
+     *
+     * @return false only when the next page exists but could not be started; true otherwise
+     */
+    private boolean openNextPage() {
+        switch (activity.guideEnum) {
+            case CallGuide:
+                // 进入 可匹配语音
+                try {
+                    CallMatchingActivity.start(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            case FlirtingGuide:
+                // 进入 轻撩匹配
+                LookingForFlirtingActivity.start(activity);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
